The expected-time picker on the public repair "other info" screen is built once, when the screen opens, and then kept for as long as the screen lives. If someone leaves the form open across the 19:00 cutoff or past midnight, the wheels still offer "today" and hours that are already too close or already past, and a time picked long ago is sent without any check. Reopening the picker also always jumps back to the first entry and forgets what was chosen. The picker should always reflect the current clock and reopen on the time already shown. A time that is no longer valid should be caught before submitting.

Today initExpectionTime runs once from onCreate. It takes the current hour and fills dayOptionsItems, hourOptionsItems and minOptionsItems for 15 day positions. Today is dropped when the hour is 19 or later. For today, an hour j is kept only when j is more than three hours after the current hour, through the condition !((j > hour && j - hour > 3) || i != 0). The finished OptionsPickerView is stored in pvOptions, and onClick only ever calls pvOptions.show() on that stored object. Nothing rebuilds it, so every rule that depends on "now" is fixed at whatever "now" was when the activity was created.

That is the cause of the problem. The day entries carry real dates as their values, built with sdf.format(date_cal.getTime()). The "今天" entry therefore keeps the creation date for good. Suppose the screen is opened at 10:00 and the person comes back the next morning. "今天" then still produces yesterday's date, and submit sends it, because submit only checks that tvExpecttime is not empty. The same stale list lets someone who opened the form at 17:10 pick today at 22:00 and submit at 19:05. A fresh picker at 19:05 would not offer today at all. The setSelectOptions(0, 0, 0) call on the builder also means that every open starts on the first day, hour and minute, even when a time is already shown.

I want one rule for "which slot is offered" that the picker and the submit path both use. The inline condition moves into a helper, isHourOffered(dayOffset, slotHour, currentHour). It returns false for a negative offset, true for any later day, and for today it requires the current hour to be before the cutoff and the slot to be more than the lead time away. Inside the loop, i is still the real offset from today, even when index 0 is skipped, so calling isHourOffered(i, j, hour) keeps the old filter exactly. For i equal to 0 and hour below 19, the old condition reduces to j - hour > 3, which is what the helper checks. Named constants replace the literals 15, 9, 22, 19 and 3, so the loop, the helper and the comments cannot drift apart.

To keep the picker current, onClick calls initExpectionTime() before show(). I considered keeping one OptionsPickerView and only swapping its data. But the builder is the only place where this file already sets the selection, and rebuilding is cheap: at most 15 days of at most 14 hours with two minutes each. So every open builds a new picker from the current clock. The call in onCreate stays, so pvOptions exists right after creation as it does today. The null check in onClick stays too, but its comment about the picker being built only in onCreate becomes false and has to be rewritten.

Preselection reads back the text that onOptionsSelect writes, in the form yyyy-MM-dd HH:mm:00. A small splitter returns the day, hour and minute text, or null when the text does not have that shape. It does this with plain split calls, so no new date parsing or imports are needed. findExpectTimeSelection walks the fresh lists and matches values. It matches the day value against dayOptionsItems, the hour text against that day's hour list, and the minute text against the two-entry list underneath. If any step finds nothing, the result is 0, 0, 0, which is what today's code always uses. Because the lists are parallel, a found triple always names a valid choice, which the class comment promises.

Example: the shown text is the date two days ahead followed by 14:30:00, and today is still offered. The day index is 2. The hours for that day are the full 09 to 22 list, so "14" is at index 5, and "30" is at index 1. The picker opens on 2, 5, 1 instead of 0, 0, 0.

The stale check at submit uses the same splitter. It takes one Calendar for "now" and derives both the current hour and the day offset from it, so a submission right at midnight cannot mix two different days. dayOffsetOf formats successive days from that calendar with the same yyyy-MM-dd pattern the picker uses, and returns the first matching position, or -1. That works across month and year ends and daylight-saving shifts, because it compares dates and never divides milliseconds. The offset can only be -1 for a past date. The window only moves forward, so a picked later date cannot fall beyond the last position.

Under the present lines, a form opened at 17:10 with today at 22:00 picked and submitted at 19:05 sends that time unchanged. Under the new lines, dayOffsetOf gives 0, the current hour 19 is not below the cutoff, and isHourOffered returns false. The text is cleared and a toast asks the user to pick again. If the same choice is submitted at 18:30 instead, 22 - 18 = 4 is more than 3 and it goes through as before. A time of today at 14:00 picked at 10:00 on one day and submitted the next morning gives an offset of -1 and is rejected. Under the current code it would be sent with yesterday's date.

This check is deliberately as strict as the picker. A slot picked at 08:00 for 12:00 (12 - 8 = 4) and submitted at 09:00 is rejected, because 12 - 9 is not more than 3, and a picker built at 09:00 would not offer 12. Anything looser would let the form send times the screen itself refuses to show. Unparseable text also fails the check. In practice the text only ever comes from onOptionsSelect, so that case should not occur.

The new check comes after the existing empty-time check, so the order of the earlier toasts stays the same. It also comes before startProgressDialog, so a rejected time never opens the dialog or starts the background task. I clear tvExpecttime rather than leave the stale text, so the next open starts from the first entry and the user cannot miss that a new choice is needed. The request parameters, including the expecttime format, do not change, so the server sees exactly what it sees today.

Some comments become wrong and need fixing. These are the class header, which says the picker is built in onCreate; the submit Javadoc, which lists the checks; the method doc that says "up to 15"; and the listener comment, which now also feeds preselection. The two dead statements, date_cal.get(Calendar.YEAR) and time_cal.get(Calendar.DAY_OF_YEAR), go away along with time_cal. Both calendars were created at the same moment anyway, so one calendar gives the same hour.

Tests for this should pin down the slot rule directly, because the picker itself needs a window. Useful cases: offset 0 at hour 18 offers only 22; offset 0 at hour 19 offers nothing; any positive offset offers every hour; and a negative offset offers nothing. For the round trip, a text written by onOptionsSelect should come back as the same three indexes. For submit, a past date should clear tvExpecttime and never reach the network step. Probably the existing form test can drive this by setting the text view before calling submit, but that still has to be checked.

The photos, the Base64 step, the callbacks and onDestroy keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects the remaining details of a public repair report and submits them with the fields and
  * photo paths passed in from the previous screen. onCreate reads those extras and builds the
- * expected-time picker through initExpectionTime. submit checks the form, then a background task
- * builds the request and Base64-encodes the photos. onSuccess then attaches the photos and sends
- * the request with $.post. The three picker lists are filled in step so that one day index, hour
- * index and minute index together always name a valid choice.
+ * expected-time picker through initExpectionTime, which runs again from the current clock each
+ * time the picker is opened. submit checks the form, including that the picked time is still
+ * offered, then a background task builds the request and Base64-encodes the photos. onSuccess
+ * then attaches the photos and sends the request with $.post. The three picker lists are filled
+ * in step so that one day index, hour index and minute index together always name a valid choice.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.public_repair;
 
@@ -126,8 +127,10 @@
 
     /**
      * Reads the form and checks fields in order: reporter name, non-empty phone, exactly 11
-     * characters, then a picked time. The first failing check shows its toast and stops before any
-     * dialog or network work. Only the length of the phone number is checked, not its digits.
+     * characters, then a picked time, and finally that the picked time would still be offered by a
+     * picker built now. A time that has fallen out of that window is cleared so that the user picks
+     * again. The first failing check shows its toast and stops before any dialog or network work.
+     * Only the length of the phone number is checked, not its digits.
      */
     private void submit() {
         expecttime = tvExpecttime.getText().toString();
@@ -151,6 +154,14 @@
 
         if (TextUtils.isEmpty(expecttime)) {
             $.toast("请选择期望完成时间");
+            return;
+        }
+
+        // The picker that produced this text may have been built hours earlier, so the time is
+        // checked again against the rules of a picker built now.
+        if (!isExpectTimeStillOffered(expecttime)) {
+            tvExpecttime.setText("");
+            $.toast("期望完成时间已失效，请重新选择");
             return;
         }
 
@@ -273,8 +284,10 @@
         if (id == R.id.btnPublicRepairSubmit) {
             submit();
         } else if (id == R.id.llExpecttime) {
-            // pvOptions is built in onCreate, so the null check guards only against a failed
-            // build.
+            // The picker is rebuilt from the current clock on every open, so a screen left open
+            // across the cutoff hour or midnight never offers a day or hour that has passed. The
+            // null check guards only against a failed build.
+            initExpectionTime();
             if (pvOptions != null) {
                 pvOptions.show();
             }
@@ -291,14 +304,33 @@
     private ArrayList<ArrayList<ArrayList<PickerBean>>> minOptionsItems;
 
     /**
-     * Builds up to 15 selectable days, each with half-hour slots from 09:00 to 22:30.
+     * Number of day positions the picker covers, starting with today.
+     */
+    private static final int DAY_COUNT = 15;
+    /**
+     * First and last hour offered on any day; each hour has a ":00" and a ":30" slot.
+     */
+    private static final int FIRST_SLOT_HOUR = 9;
+    private static final int LAST_SLOT_HOUR = 22;
+    /**
+     * From this hour on, today is no longer offered and the list starts with tomorrow.
+     */
+    private static final int TODAY_CUTOFF_HOUR = 19;
+    /**
+     * A slot today is offered only when its hour is more than this many hours after the current
+     * hour.
+     */
+    private static final int TODAY_LEAD_HOURS = 3;
+
+    /**
+     * Builds up to DAY_COUNT selectable days from the current time, each with half-hour slots from
+     * 09:00 to 22:30, and rebuilds pvOptions on them. It runs again every time the picker is
+     * opened, and the wheels start on the time already shown when that time is still offered.
      */
     private void initExpectionTime() {
 
         Calendar date_cal = Calendar.getInstance();
-        Calendar time_cal = Calendar.getInstance();
-
-        date_cal.get(Calendar.YEAR);
+
         dayOptionsItems = new ArrayList<>();
         hourOptionsItems = new ArrayList<>();
         minOptionsItems = new ArrayList<>();
@@ -306,13 +338,12 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        time_cal.get(Calendar.DAY_OF_YEAR);
-        int hour = time_cal.get(Calendar.HOUR_OF_DAY);
-
-        for (int i = 0; i < 15; i++) {
+        int hour = date_cal.get(Calendar.HOUR_OF_DAY);
+
+        for (int i = 0; i < DAY_COUNT; i++) {
             //19点以后不提供今天的选项，从明天开始
 
-            if (i == 0 && hour >= 19) {
+            if (i == 0 && hour >= TODAY_CUTOFF_HOUR) {
                 date_cal.add(Calendar.DAY_OF_MONTH, 1);
             } else {
                 switch (i) {
@@ -335,10 +366,10 @@
                 minOptionsItems.add(new ArrayList<ArrayList<PickerBean>>());
 
                 ArrayList<PickerBean> itemList = new ArrayList<>();
-                for (int j = 9; j <= 22; j++) {
+                for (int j = FIRST_SLOT_HOUR; j <= LAST_SLOT_HOUR; j++) {
 
                     //今天的选项只显示，从当前时间开始3小时后的选项（现在8点，只显示11点以后的选项）
-                    if (!((j > hour && j - hour > 3) || i != 0)) {
+                    if (!isHourOffered(i, j, hour)) {
                         continue;
                     }
 
@@ -361,15 +392,19 @@
             }
         }
 
+        // Start on the time already shown if the fresh lists still contain it, otherwise on the
+        // first entry of each wheel.
+        int[] selection = findExpectTimeSelection(tvExpecttime.getText().toString());
+
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three indexes select parallel entries, giving text in the form yyyy-MM-dd
                 // HH:mm:00, for example day value + " 14:30:00". submit later reads this text back
-                // as expecttime.
+                // as expecttime, and initExpectionTime reads it back to preselect the wheels.
                 tvExpecttime.setText(dayOptionsItems.get(options1).getValue() + " " + hourOptionsItems.get(options1).get(options2).getValue() + ":" + minOptionsItems.get(options1).get(options2).get(options3).getValue() + ":00");
             }
-        }).setSubmitText("确定").setLabels("", "时", "分").setSelectOptions(0, 0, 0).build();
+        }).setSubmitText("确定").setLabels("", "时", "分").setSelectOptions(selection[0], selection[1], selection[2]).build();
 
         pvOptions.setPicker(dayOptionsItems, hourOptionsItems, minOptionsItems);
     }
@@ -377,6 +412,114 @@
     private String getHour() {
 
         return "";
+    }
+
+    /**
+     * Whether the slot hour is offered on the day dayOffset days after today, given the current
+     * hour. A negative offset is a past day and offers nothing; any later day offers every hour;
+     * today offers nothing from the cutoff hour on and otherwise only hours more than the lead time
+     * after the current hour.
+     */
+    private boolean isHourOffered(int dayOffset, int slotHour, int currentHour) {
+        if (dayOffset < 0) {
+            return false;
+        }
+        if (dayOffset > 0) {
+            return true;
+        }
+        return currentHour < TODAY_CUTOFF_HOUR && slotHour - currentHour > TODAY_LEAD_HOURS;
+    }
+
+    /**
+     * Position of the yyyy-MM-dd day counted from the day of from, or -1 when the day is before it
+     * or beyond the last position the picker covers.
+     */
+    private int dayOffsetOf(String day, Calendar from) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = (Calendar) from.clone();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (sdf.format(cal.getTime()).equals(day)) {
+                return i;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a time shown as yyyy-MM-dd HH:mm:00 into its day, hour and minute text, or returns
+     * null if the text does not have that shape.
+     */
+    private String[] splitExpectTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] dayAndTime = text.split(" ");
+        if (dayAndTime.length != 2) {
+            return null;
+        }
+        String[] time = dayAndTime[1].split(":");
+        if (time.length != 3) {
+            return null;
+        }
+        return new String[]{dayAndTime[0], time[0], time[1]};
+    }
+
+    /**
+     * Finds the day, hour and minute indexes of the shown time in the current picker lists. Any
+     * part that cannot be found gives 0, 0, 0.
+     */
+    private int[] findExpectTimeSelection(String text) {
+        int[] selection = new int[]{0, 0, 0};
+        String[] parts = splitExpectTime(text);
+        if (parts == null) {
+            return selection;
+        }
+
+        for (int d = 0; d < dayOptionsItems.size(); d++) {
+            if (!dayOptionsItems.get(d).getValue().equals(parts[0])) {
+                continue;
+            }
+            ArrayList<PickerBean> hours = hourOptionsItems.get(d);
+            for (int h = 0; h < hours.size(); h++) {
+                if (!hours.get(h).getValue().equals(parts[1])) {
+                    continue;
+                }
+                ArrayList<PickerBean> mins = minOptionsItems.get(d).get(h);
+                for (int m = 0; m < mins.size(); m++) {
+                    if (mins.get(m).getValue().equals(parts[2])) {
+                        selection[0] = d;
+                        selection[1] = h;
+                        selection[2] = m;
+                        return selection;
+                    }
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Whether a picker built now would still offer the shown time. Text that does not have the
+     * picker's shape counts as not offered.
+     */
+    private boolean isExpectTimeStillOffered(String text) {
+        String[] parts = splitExpectTime(text);
+        if (parts == null) {
+            return false;
+        }
+
+        int slotHour;
+        try {
+            slotHour = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // One calendar gives both the day and the hour, so a check right at midnight cannot mix
+        // two different days.
+        Calendar now = Calendar.getInstance();
+        return isHourOffered(dayOffsetOf(parts[0], now), slotHour, now.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
